Creating a worker does its work in the wrong order. Every request gets a full dependency subcomponent built for it before the factory knows whether it has a worker for the requested class, so requests left to WorkManager's default creation pay for nothing. A request whose class name no longer resolves, or names something that is not a ListenableWorker, makes the factory throw instead of declining. WorkManager keeps queued requests across app updates, so renamed workers make this realistic. The factory should decline both kinds with null, and build dependencies only for workers it really creates.

The order of steps in createWorker is the root of this. It binds the request's WorkerParameters into the subcomponent builder, builds the subcomponent, reads ten providers out of it into a map, and only then resolves workerClassName. The question "is this request ours?" comes last, although its answer decides whether any of the earlier work is needed. A class that matches nothing ends in the else branch with null, and everything built for it is dropped.

The second half of the problem is the resolving line itself. Class.forName throws ClassNotFoundException for a name that is not there, and asSubclass throws ClassCastException for a class that is not a ListenableWorker. The comment above it says plainly that neither is caught. But a null return is already how this factory says "not mine", and a name that cannot be loaded is certainly not one of the registered classes. WorkManager stores the class name with the queued work, so a worker renamed or dropped between two app versions can still be asked for by its old name. What the default creation then does with such a name is WorkManager's decision, and probably ends with that one piece of work failing, which is a better place for it than an exception out of our factory.

What ties the two together is that the map depends on a subcomponent instance. Its values are providers taken from that instance, so the lookup cannot happen before the build. If each value is instead a function from WorkerSubcomponent to a worker, the map needs nothing from the request, and the lookup can run first. The subcomponent is then built in the branch where an entry has been found and passed to that entry.

I considered keeping the providers in the map and only moving the name resolution to the top. That settles the exceptions but still builds a subcomponent for every unmatched class, because the match needs the map. Making the subcomponent lazy does not help either, since filling the map reads from it straight away. A separate list of known classes checked beforehand would work, but then each new worker has to be entered twice and the two lists can drift apart. One table of functions keeps a single place to register a worker. I leave the table inside createWorker; the lambdas capture nothing, so filling it is cheap, and its order comment stays next to it.

Take a request for com.example.RemovedWorker, a name with no class behind it. Under the present lines the parameters are bound, the subcomponent is built, ten providers are read, and then ClassNotFoundException leaves createWorker. Under the new ones the name fails to resolve, the method returns null, and the builder is never touched. A request for java.lang.String goes the same way, with ClassCastException today and null afterwards.

Now take a ListenableWorker subclass that is neither registered nor a parent of a registered class. Today it gets null after the full build; afterwards it gets null with no build at all. A request for PostDeviceWorker gets its worker both times: the exact lookup finds its entry, a subcomponent is built around that request's own WorkerParameters, and the entry calls get() on postDeviceWorker.

The subclass fallback has to keep its choice. It takes the first key that is assignable to the requested class, so the order of the entries matters, and I keep the ten in their present sequence. Asking for ListenableWorker itself, for example, still selects CancelAndroidNotificationWorker, the first entry.

Exceptions need some care. I catch only ClassNotFoundException and ClassCastException, and only around resolving the name, so an error thrown while a class initialises still surfaces. A failure in building a worker is still rethrown as an Exception with the original as its cause. The subcomponent build stays outside that try, so its own failures are not wrapped, as now. Reading the provider moves inside the try along with get(); a provider accessor probably never throws, so I accept that. The factory is constructed elsewhere with just a builder, and nothing here asks for more than that.

A test should use a fake builder that counts calls to build(). It should pin null and a count of zero for an unknown name, for a class that is not a ListenableWorker, and for an unregistered worker class. For a registered class it should pin one build per request with that request's parameters. One more case should cover a requested parent class, so that the fallback keeps picking the first registered subclass, and another a provider that throws, checking the wrapped cause.

@@ -1,10 +1,11 @@
 /*
  * Creates WorkManager workers through a dependency-injected subcomponent instead of by reflection.
- * For each request a fresh WorkerSubcomponent is built around the request's WorkerParameters and a
- * map is filled from it, keyed by worker class, whose values yield a worker through get(). The
- * requested class name is resolved, matched against that map exactly or else by the first
- * registered subclass, and the matching entry builds the worker. An unmatched class returns null
- * so WorkManager falls back to its default creation.
+ * A map holds, for each registered worker class, a function that yields the worker from a
+ * WorkerSubcomponent. The requested class name is resolved and matched against that map exactly or
+ * else by the first registered subclass. Only for a match is a fresh WorkerSubcomponent built around
+ * the request's WorkerParameters and passed to the matching entry. An unmatched class, or a name
+ * that does not resolve to a ListenableWorker, returns null without building anything, so
+ * WorkManager falls back to its default creation.
  */
 package app.backgroundjob.factory
 
@@ -34,44 +35,51 @@
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
 
-        // The subcomponent is rebuilt on every call because each worker needs its own
-        // WorkerParameters, which must be bound before any entry in the map is read.
-        val workerSubcomponent = workerSubComponentBuilder
-            .withParameters(workerParameters)
-            .build()
-
         // mapOf keeps insertion order, so this listing order decides which class wins when several
         // registered classes extend the requested one in the subclass fallback.
-        val workers = mapOf(
-            CancelAndroidNotificationWorker::class.java to workerSubcomponent.cancelAndroidNotificationWorker,
-            PostDeviceWorker::class.java to workerSubcomponent.postDeviceWorker,
-            SendPressedNotificationOcularEventWorker::class.java to workerSubcomponent.sendPressedNotificationOcularEventWorker,
-            PostShareThreadWorker::class.java to workerSubcomponent.postShareThreadWorker,
-            PostVisitThreadWorker::class.java to workerSubcomponent.postVisitThreadWorker,
-            PostDeviceAndPreferencesWorker::class.java to workerSubcomponent.postDeviceAndPreferencesWorker,
-            PostActivityConfigurationWorker::class.java to workerSubcomponent.postActivityConfigurationWorker,
-            PostUserAccountSettingsWorker::class.java to workerSubcomponent.postUserAccountSettingsWorker,
-            SmileyDownloadWorker::class.java to workerSubcomponent.smileyDownloadWorker,
-            AnalyticsEventTransmissionWorker::class.java to workerSubcomponent.analyticsEventTransmissionWorker,
+        val workers = mapOf<Class<out ListenableWorker>, (WorkerSubcomponent) -> ListenableWorker>(
+            CancelAndroidNotificationWorker::class.java to { it.cancelAndroidNotificationWorker.get() },
+            PostDeviceWorker::class.java to { it.postDeviceWorker.get() },
+            SendPressedNotificationOcularEventWorker::class.java to { it.sendPressedNotificationOcularEventWorker.get() },
+            PostShareThreadWorker::class.java to { it.postShareThreadWorker.get() },
+            PostVisitThreadWorker::class.java to { it.postVisitThreadWorker.get() },
+            PostDeviceAndPreferencesWorker::class.java to { it.postDeviceAndPreferencesWorker.get() },
+            PostActivityConfigurationWorker::class.java to { it.postActivityConfigurationWorker.get() },
+            PostUserAccountSettingsWorker::class.java to { it.postUserAccountSettingsWorker.get() },
+            SmileyDownloadWorker::class.java to { it.smileyDownloadWorker.get() },
+            AnalyticsEventTransmissionWorker::class.java to { it.analyticsEventTransmissionWorker.get() },
         )
 
-        // Class.forName throws for an unknown name and asSubclass throws for a class that is not a
-        // ListenableWorker; neither is caught here, so such names do not reach the null return.
+        // Class.forName throws for an unknown name, such as that of a worker renamed since the request
+        // was queued, and asSubclass throws for a class that is not a ListenableWorker. No registered
+        // worker can match either, so both are declined with null.
         // Example of the fallback below: if B is requested and only S extending B is registered,
         // workers[B] is null, B.isAssignableFrom(S) is true, and S's entry builds the worker.
-        val clazz = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+        val clazz = try {
+            Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+        } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: ClassCastException) {
+            return null
+        }
 
-        // First try to find exact class match, if exists return with Provider of that class
-        val workerProvider = workers[clazz] ?: workers.keys
+        // First try to find exact class match, if exists use the entry of that class
+        val workerCreator = workers[clazz] ?: workers.keys
             // If exact class match is not found, use the first registered class that is a subclass of it
             .firstOrNull { clazz.isAssignableFrom(it) }
             ?.let { workers[it] }
 
-        return if (workerProvider != null) {
+        return if (workerCreator != null) {
+            // The subcomponent is rebuilt for every matched request because each worker needs its own
+            // WorkerParameters, which must be bound before the entry reads from it.
+            val workerSubcomponent = workerSubComponentBuilder
+                .withParameters(workerParameters)
+                .build()
+
             // Any exception from building the worker is rethrown as a plain Exception with the
             // original as its cause.
             try {
-                workerProvider.get()
+                workerCreator(workerSubcomponent)
             } catch (e: Exception) {
                 throw Exception(e)
             }
